The today's-hot list loads once when its view is created and after that changes only when the user pulls down. A user who leaves the live-room home page open in the background, or switches away and comes back later, sees rooms that may have stopped broadcasting long ago. A failed first load also leaves the screen empty until someone thinks to pull. When the page comes back into view and its data is older than a few minutes, or no data has arrived yet, it should quietly fetch the list again. It must not disturb a pull-down that is still waiting.

Today the fragment fetches in two places only. onCreateView calls loadData(false), and PullRefreshListener.toRefresh calls loadData(true). Nothing happens on onResume, and nothing happens when the fragment is shown again after being hidden. The entity and mChannels therefore keep whatever the last successful message with what == 10 put there, however old it is. If that first message was not 10, mChannels stays empty and the list shows nothing until the user pulls down.

What I want is an automatic, silent refresh whenever the page becomes visible and its data is stale. To know whether data is stale I need the time of the last successful result. The natural place to record it is the what == 10 branch of TodayHotHandler, right where entity is replaced. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not make old data look fresh or make fresh data look ancient. That needs one new import from android.os, next to the existing Handler and Message imports. A value of 0 in lastLoadedTime means no result has arrived yet. elapsedRealtime counts from boot, so a real timestamp is never 0 in practice.

The staleness window is a constant, STALE_INTERVAL_MS, set to five minutes. That is long enough that switching tabs back and forth does not hammer the server, and short enough that a list of live rooms stays meaningful. I considered refreshing on every onResume. The shared isPullRefresh flag argues against that, and so does the cost of a network round trip on every return.

That flag is the tricky part. loadData overwrites isPullRefresh, and the handler reads it when any result arrives. Suppose an automatic loadData(false) ran while a pull-down was still pending. The flag would flip to false, and the pull-down's header would never close. So the automatic refresh must not start while any load is outstanding. I'll count outstanding loads in pendingLoads: loadData increments it, and the handler decrements it on every message, whatever its what. I use a counter and not a boolean because a user can pull down twice in a row. The first result would then clear a boolean while the second request is still out. The decrement is guarded at zero, in case MineDataManager ever posts more than one message for a call. Probably it posts exactly one per getSpList, but I'd rather not rely on that.

For triggers, onResume covers the activity returning to the foreground and the fragment being re-added. If the host activity swaps fragments with hide and show rather than replace, onResume is not called again. That is probably how it manages its container, so onHiddenChanged(false) needs the same check. Both entry points go through one private helper, refreshIfStale. The helper also returns early when isHidden() is true, so resuming the activity while this fragment is hidden does not fetch for a page nobody is looking at.

The first-start path has to stay exactly as it is. onCreateView calls loadData(false), which makes pendingLoads equal to 1 before onResume runs. refreshIfStale sees a pending load and does nothing, so there is no duplicate request on the first start. If that first result fails, pendingLoads drops back to 0 while lastLoadedTime stays 0. The next time the page is shown, it retries on its own.

Here is an example with concrete values. The last good result arrived when elapsedRealtime was 1,000,000. The user comes back at 1,200,000. That is 200,000 ms elapsed, less than 300,000, so nothing is fetched, and the same is true today. If the user instead comes back at 1,400,000, that is 400,000 ms, at least 300,000. loadData(false) runs, the list is refilled, and the refresh header is left alone because the flag is false. Today the stale list would simply stay. In a second example a pull-down is in flight, so pendingLoads is 1, and the user leaves and returns. refreshIfStale returns early, the flag stays true, and the header closes when the pull-down's result comes back.

One case remains. The user can still pull down while an automatic refresh is pending. The flag then becomes true, and the earlier automatic result closes the header slightly before the pulled data lands. This overlap already exists between the initial load and an early pull-down. It is harmless, because the second result still refreshes the adapter. I'll extend the isPullRefresh comment to say that the automatic refresh never starts over a pending load. I'll also add a sentence to the file's header comment, since it currently describes only the pull-down trigger.

getEntity keeps its contract: it still returns the newest entity, now possibly newer than before. MineHostActivity only creates the fragment and looks it up through getTodayHotFragment, and nothing it does depends on when loads happen. loadData keeps its signature and package-level visibility, and PullRefreshListener is unchanged.

A test should pin down the following. No second getSpList call happens on the first onResume after onCreateView. A resume within five minutes of a good result does not fetch, and one at or past five minutes does. A resume after a failed first result fetches. A resume or show while a pull-down is pending does not fetch and leaves the header closing when that result arrives. Nothing is fetched while the fragment is hidden.

@@ -3,13 +3,16 @@
  * pull-down, then asks MineDataManager.getSpList to fetch, with mHandler as the receiver of the
  * result. TodayHotHandler refills mChannels from the new entity, sets the adapter's image size and
  * refreshes the list. PullRefreshListener only calls loadData(true), so the handler knows to close
- * the refresh header.
+ * the refresh header. When the page comes back into view (onResume, or shown again after being
+ * hidden) and no load is pending, it reloads silently if the last good result is older than
+ * STALE_INTERVAL_MS or none has arrived yet.
  */
 package com.yc.ai.mine.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,16 @@
 	private TodayHotEntity entity = new TodayHotEntity();
 	/**
 	 * Set by the latest loadData call and read when a result arrives; overlapping loads share this
-	 * one flag.
+	 * one flag. A stale-data refresh only starts when no load is pending, so it never clears the
+	 * flag of a pull-down that is still waiting.
 	 */
 	private boolean isPullRefresh;
+	/** 数据超过这个时长（毫秒）后，回到页面时自动重新取 **/
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last result with what == 10; 0 while none has arrived. */
+	private long lastLoadedTime;
+	/** Loads started by loadData whose result has not reached the handler yet. */
+	private int pendingLoads;
 	private Handler mHandler = new TodayHotHandler();
 
 	@Override
@@ -60,24 +70,56 @@
 		return entity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 回到页面时，若数据已过期（或还没取到过）且没有正在进行的加载，则静默重新取一次
+	 */
+	private void refreshIfStale() {
+		if (isHidden() || pendingLoads > 0) {
+			return;
+		}
+		if (lastLoadedTime == 0 || SystemClock.elapsedRealtime() - lastLoadedTime >= STALE_INTERVAL_MS) {
+			loadData(false);
+		}
+	}
+
 	/**
 	 * 取今日热点
 	 * @param isPullRefresh 是否下拉刷新，是则数据回来后收起刷新头
 	 */
 	void loadData(boolean isPullRefresh) {
 		this.isPullRefresh = isPullRefresh;
+		pendingLoads++;
 		MineDataManager.getInstance().getSpList(getActivity(), mHandler);
 	}
 
 	private class TodayHotHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result, good or not, ends one pending load.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			// Only a message with what == 10 carries a TodayHotEntity to apply; any other message
 			// skips the update.
 			if (msg.what == 10) {
 				// entity is replaced as a whole, so getEntity returns the newest result from here
 				// on.
 				entity = (TodayHotEntity) msg.obj;
+				lastLoadedTime = SystemClock.elapsedRealtime();
 				mChannels.clear();
 				// A null channel list leaves the screen empty rather than throwing.
 				if (entity.getList() != null) {
